The synchronous calls in the merchant API (the BaseResponse-returning getMerchants and the map-based addFood and editFood) say nothing about how they fail. Callers can reasonably assume every failure shows up in the returned BaseResponse and miss the unchecked error Retrofit actually throws. Their signatures and docs should state this.

Most methods in this interface answer through a Callback, so failures reach the caller through the callback's failure path. Three methods are different. getMerchants, addFood(Map) and editFood(Map) return BaseResponse directly and run on the calling thread. In Retrofit 1 such a method never returns a value for a failed request. It throws RetrofitError, which is unchecked. Nothing in these declarations hints at that. The only comment on the map overloads describes the body shape. A caller that wraps the call and inspects only the returned BaseResponse for an error code can let the exception escape the worker thread.

The interface cannot catch anything itself, so the fix is to make the contract explicit where callers read it. I want to declare `throws RetrofitError` on the three synchronous methods and document when it happens: a network failure, a status outside the 2xx range, or a body that cannot be converted. Because the exception is unchecked, the throws clause changes no behaviour. Existing callers still compile. The asynchronous overloads, including getMerchantInfo and setClosed, are untouched, and so are all paths and bodies. I considered a wrapper result type instead, but that would change what callers receive and how the Retrofit proxy is built, which goes beyond error reporting. The throws clause needs an import of retrofit.RetrofitError, and Retrofit already supplies it alongside Callback.

For an example, take getMerchants when the server answers 500. Today the signature promises a BaseResponse<MerchantResponse>, but the call actually throws RetrofitError, and getResponse().getStatus() gives 500. After the change the behaviour is the same, but the signature and comment say so. When the device is offline, the call throws with getResponse() returning null, and the new comment names that case so callers do not dereference it blindly. addFood(Map) with a map the server rejects with 400 follows the same rule, and the comment says the pair behaves like getMerchants.

A test only needs to check that a stubbed non-2xx response from a synchronous method surfaces as RetrofitError and not as a returned object.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import retrofit.http.Query;
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -87,21 +88,28 @@
     @POST("/api/products/{id}/main/{status}")
     void setMain(@Path("id") long id,@Path("status") int status, Callback<BaseResult<Product>> callback);
 
+    /**
+     * Synchronous twin of getMerchantInfo. A network failure, a status outside the 2xx range or a
+     * body that cannot be converted is not reported through the return value: RetrofitError is
+     * thrown instead, and its getResponse() is null when no HTTP response arrived at all.
+     */
     @GET("/api/merchants/products?page=0&size=500")
-    BaseResponse<MerchantResponse> getMerchants();
+    BaseResponse<MerchantResponse> getMerchants() throws RetrofitError;
 
     @GET("/api/merchants/products?page=0&size=500")
     void getMerchantAndProduct(Callback<BaseResult<MerchantResponse>> callback);
 
     /**
      * Synchronous overload that sends the product as a flat map of string fields instead of a
-     * ProductRequest; editFood below does the same for PUT.
+     * ProductRequest; editFood below does the same for PUT. Both throw RetrofitError on failure,
+     * exactly like getMerchants, so a caller that only checks the returned BaseResponse never sees
+     * a rejected or unreachable request.
      */
     @POST("/api/products")
-    BaseResponse<Product> addFood(@Body Map<String, String> params);
+    BaseResponse<Product> addFood(@Body Map<String, String> params) throws RetrofitError;
 
     @PUT("/api/products")
-    BaseResponse<Product> editFood(@Body Map<String, String> params);
+    BaseResponse<Product> editFood(@Body Map<String, String> params) throws RetrofitError;
 
     @DELETE("/api/products/{pid}")
     void removeProduct(@Path("pid") long pid, Callback<BaseResult<String>> callback);
